RedisSession repeats the same low-level steps in several places. The locked send-and-read of a request is written out twice in run: once for the first attempt and once, with ASKING in front, for the ASK retry. Reading a single reply as text with no deadline is also spelled out by hand in connect, for CLUSTER NODES, and in getColumns, for TYPE. Each copy has to keep the locking rule and the reply handling right by itself. I want each of these done in one place, so the redirect logic reads clearly. Nothing callers see may change.

Today run builds a RedisCommand, sets its deadline and wraps it in a RedisRequest for the given node. Inside a try it takes the node's monitor, sends, and reads the response. If a ProcessingException carries a MOVED or ASK redirect, it resolves the target node through getNodeForAddress. MOVED calls run again. ASK builds a second RedisRequest for the same command and takes the target's monitor. Inside that lock it sends an ASKING request whose reply the next read drops, then sends and reads again. The two synchronized blocks are the same send-then-read under the node lock. The only difference is the extra ASKING send, and the comment explaining the lock sits above only one of them.

The second repetition is in how single-value replies are read. connect runs CLUSTER NODES on the seed with deadline -1, takes element 0 of the reply and converts it with Utils.toText. getColumns does the same for TYPE on each scanned key. Both want "run this with no deadline and give me the first reply as text". At each site the -1, the get(0) and the toText wrap the actual command words.

The cause is simply that nothing names these two operations. The locking rule matters. Without the node's lock, a request from another thread could run between this send and its read on the same connection. Yet that rule is repeated inline rather than stated once. If someone later adds a third way of talking to a node, they have to remember to copy the synchronized block, and the ASKING ordering with it.

My plan is a private static helper, exchange. It takes the node, the prepared RedisRequest and a flag saying whether ASKING goes first. Inside synchronized (node) it sends ASKING when the flag is set, then returns request.readResponse(request.send()). The first attempt in run becomes exchange(node, request, false). The ASK branch becomes exchange(node, new RedisRequest(command, node), true). The comment about the lock moves onto the helper, and it also records that the ASKING reply is dropped by the next read.

I keep the request for the first attempt built before the try, where it is now. That way any exception from constructing it still escapes run exactly as before and is never mistaken for a redirect. In the ASK branch the request is built outside the lock, as it is today. The helper takes the node separately rather than asking the request for it. I only know that RedisRequest has a constructor taking a command and a node, plus send and readResponse. Keeping the node as an argument also keeps the lock on the same object as before.

For the reply text I add runText(node, args...). It returns Utils.toText(run(node, -1, args).get(0)), and it goes through run, so redirects are still followed. connect then splits runText(seed, "CLUSTER", "NODES") on newlines, and getColumns reads its type from runText(node, "TYPE", key). I declare it as throwing Exception rather than only ProcessingException. Both callers already throw Exception, and I do not want to assume which checked exceptions Utils.toText may raise.

I considered two alternatives. One is folding the ASK retry into the MOVED path, with a flag passed down through run. That would let a redirect from the ASK retry be followed again. Today such a redirect is thrown, and the comment in run says so, so that would change behaviour. The other is a public overload of run without a deadline. That would widen the class's surface for callers such as TableReader, which always passes its own deadline. A private helper covering exactly the two current uses is smaller and changes nothing outside the class.

The MOVED path stays recursive through run. That recursion is why further MOVED redirects are followed, and the comment above it stays true. The "ASK retries once ... a redirect from this retry is thrown" comment also stays accurate. exchange raises the exception from inside the catch block, so it propagates out of run just as the old inline block's did. The `request` variable is no longer reassigned in the catch block, which removes a small surprise when reading it.

Take a plain example. A GET on a node that owns the key goes through exchange(node, request, false) and returns the same reply list as before. Now suppose it gets an ASK error naming some other address. Today the old block sends ASKING and then GET under the target's lock and returns the GET reply. With the helper, ASKING is still sent first under that lock and the GET reply is returned. If that retry itself gets a MOVED, the exception leaves run unchanged in both versions.

For getColumns, take a hash key user:1 under the table user. TYPE returns a reply whose first element converts to "hash" through both the old expression and runText, so HKEYS still runs and the field names are collected as before. For a cluster seed, CLUSTER NODES returns one text element. runText yields the same string the old chain produced, and the same lines are split and filtered by the master and fail flags.

Callers elsewhere keep calling run(node, deadline, args), open, scanKeys and getColumns with the same signatures. None of those methods changes its parameters, results or exceptions. The class comment saying run sends under the node's lock and follows redirects stays true. I leave the SCAN call in scanKeys alone, because it needs both elements of the reply, not just the first as text.

A test should pin three behaviours. First, a redirect-free command returns the node's reply. Second, an ASK error makes the target receive ASKING immediately before the retried command, with no other request in between from a concurrent thread. Third, a MOVED error is followed again through run, while a non-redirect ProcessingException comes out unchanged. A further check is that getColumns on a table whose sample keys are scanned as a hash and then a string still returns RedisKey, then the hash fields, then Value, in that order.

@@ -35,7 +35,7 @@
                 // CLUSTER NODES returns one line per node: field 1 is host:port, with extra parts
                 // after @ or a comma that the split drops, and field 2 is the comma-separated
                 // flags.
-                for (String line : Utils.split(Utils.toText(run(seed, -1, "CLUSTER", "NODES").get(0)), true, "\n")) {
+                for (String line : Utils.split(runText(seed, "CLUSTER", "NODES"), true, "\n")) {
                     String[] f = Utils.split(line, true, " ");
                     // Wrapping the flags in commas matches master only as a whole flag. For
                     // example, "myself,master" matches, while "master,fail" is skipped because of
@@ -88,11 +88,7 @@
         command.deadline = deadline;
         RedisRequest request = new RedisRequest(command, node);
         try {
-            // The node lock keeps another thread's request from running between this send and its
-            // read on the same connection.
-            synchronized (node) {
-                return request.readResponse(request.send());
-            }
+            return exchange(node, request, false);
         } catch (ProcessingException ex) {
             // Only MOVED and ASK errors are handled; any other error propagates unchanged.
             String redirect = RedirectHelper.getRedirect(ex);
@@ -105,12 +101,26 @@
                 return run(node, deadline, args);
             // ASK retries once on the target, with ASKING sent first inside the same lock; a
             // redirect from this retry is thrown.
-            request = new RedisRequest(command, node);
-            synchronized (node) {
-                new RedisRequest(new RedisCommand(-1, "ASKING", null), node).send(); // reply dropped by the next read
-                return request.readResponse(request.send());
-            }
-        }
+            return exchange(node, new RedisRequest(command, node), true);
+        }
+    }
+
+    /**
+     * Sends one request and reads its reply under the node's lock, so another thread's request
+     * cannot run between this send and its read on the same connection. With asking, ASKING is
+     * sent first inside the same lock and its reply is dropped by the next read.
+     */
+    private static ArrayList<Object> exchange(RedisNode node, RedisRequest request, boolean asking) throws ProcessingException {
+        synchronized (node) {
+            if (asking)
+                new RedisRequest(new RedisCommand(-1, "ASKING", null), node).send();
+            return request.readResponse(request.send());
+        }
+    }
+
+    /** Runs a command with no deadline and returns the first element of its reply as text. */
+    private String runText(RedisNode node, String... args) throws Exception {
+        return Utils.toText(run(node, -1, args).get(0));
     }
 
     public synchronized void close() {
@@ -255,7 +265,7 @@
         }
         LinkedHashSet<String> names = new LinkedHashSet<String>();
         for (String key : scanKeys(node, getKeyPattern(table), settings.rowScanDepth)) {
-            String type = Utils.toText(run(node, -1, "TYPE", key).get(0));
+            String type = runText(node, "TYPE", key);
             if (type.equals("hash")) {
                 for (Object field : run(node, -1, "HKEYS", key))
                     names.add(Utils.toText(field));
